The bottom publish dialog has code meant to close it when the user taps the empty space above its panel, but that code never runs, so a tap there inside the window does nothing. Make such a tap close the dialog. A touch that begins on the panel and slides off it should leave the dialog open, so nobody loses it by accident.

The dialog implements `View.OnTouchListener`, and its `onTouch` compares the vertical position of the event with the top of `pop_layout`, dismissing on release when the finger is higher. The intent is plain, but nothing attaches the dialog as a touch listener to any view. `initView` looks up `pop_layout`, gives it a background colour and moves on to the click listeners. So the comparison never happens, and any space the layout leaves above the panel ignores taps.

The view I attach to matters because the comparison mixes two values: `event.getY()` is relative to the view that receives the touch, while `getTop()` is relative to the parent of `pop_layout`. They only agree if the listener sits on that parent. Attaching to `pop_layout` itself would measure from the panel's own top edge, which is wrong whenever the panel sits lower in its parent. I also prefer the parent to the window's decor view, because `onTouch` returns true for everything, and consuming touches at that level could get in the way of the platform's own handling of taps outside the window. The parent only sees touches within its own bounds that no child has taken, so the option views keep their clicks.

Attaching the listener alone would expose a second flaw. The present condition looks only at the release. Suppose `pop_layout` has its top at 300 in its parent. A press at 120 released at 150 does nothing today because the handler is not connected; afterwards it dismisses. A press at 420 on a bare part of the panel released at 250 would also satisfy the existing check, since 250 is less than 300, and would close the dialog on what is really a slide. I therefore remember whether the press began above the panel and require both ends to be there. In that second case the press records false, so the release leaves the dialog open. A release at exactly 300 still counts as the panel, because the comparison stays strict.

The remembered state is set on every press, so a cancelled gesture cannot leak into the next one: a release always follows a fresh press. Returning true remains necessary, because without it the parent would not be sent the release after an unclaimed press. The empty catch around the comparison goes away. It can only hide a failure, and `initView` already relies on `pop_layout` being present when it sets the background, so a missing panel would fail there first.

A test should show the dialog with a layout that leaves room above the panel and cover a tap above, a tap on a bare part of the panel, and a slide across the edge in each direction; only the first should close it. How much space there is above the panel depends on the `dialog_new_publish` layout, which still has to be checked; if the panel fills its parent, the new handling simply finds nothing to act on. `NewDynamicFragment` creates the dialog and sets itself as the click listener, and needs no change for this.

@@ -27,6 +27,8 @@
         View.OnTouchListener {
     private Context mContext;
     private ClickListener clickListener;
+    // Whether the current touch started in the space above the panel.
+    private boolean pressedAbovePanel;
 
 
     /**
@@ -72,6 +74,10 @@
         TextView tv_cancel = findViewById(R.id.tv_cancle);
         LinearLayout pop_layout = findViewById(R.id.pop_layout);
         pop_layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+        // Listen on the parent: it receives the touches above the panel, and its coordinates are
+        // the ones pop_layout.getTop() is measured in.
+        View panelParent = (View) pop_layout.getParent();
+        panelParent.setOnTouchListener(this);
         LinearLayout llCamera = findViewById(R.id.ll_camera);
         tv_photo.setOnClickListener(this);
         llCamera.setOnClickListener(this);
@@ -93,16 +99,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        try {
-            View mMenuView = findViewById(R.id.pop_layout);
-            int height = mMenuView.getTop();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    dismiss();
-                }
+        View mMenuView = findViewById(R.id.pop_layout);
+        int height = mMenuView.getTop();
+        int y = (int) event.getY();
+        boolean abovePanel = y < height;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedAbovePanel = abovePanel;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Both ends of the touch must be above the panel, so sliding off it does not close
+            // the dialog.
+            if (pressedAbovePanel && abovePanel) {
+                dismiss();
             }
-        } catch (Exception e) {
         }
 
         return true;
